The teenager mode screen spreads each tab's description over several places: titles in one method, page routes in another, and the bar color and status bar style in a switch. These are matched only by position. The INDEX extra is honoured only when the screen is re-delivered, never on first launch. The first tab's status bar style is never applied until the user switches tabs. The style is not reapplied after the screen is recreated.

Wanted: each tab is described once, the screen opens on the requested tab with that tab's styling, and out-of-range index values fall back to the first tab.

Today the two tabs of this screen are described in four places that only agree by position. initTabTitles adds the video and mine strings. setupViewPager adds the fragments for "/home/k_video_draw" and "/user/teenager_fragment", and a comment asks that the order match the titles. onPageSelected has a switch whose case 0 paints the bar #161616 with a transparent status bar and light text, and whose case 1 paints it #FFFFFF with R.color.main_white and dark text. setupIndicator repeats the #161616 literal, and its comment says it must match case 0. Adding, removing or reordering a tab means editing all four places in step, and nothing catches a mismatch.

The styling itself has a gap. isStatusBarEnabled returns false, so the base class probably never applies the configuration from createStatusBarConfig. The comment there says the per-tab styling goes through ImmersionBar in onPageSelected instead. A ViewPager does not dispatch onPageSelected for the page it opens on. So when the screen appears on tab 0, the tab-0 ImmersionBar call never runs. The status bar keeps whatever the window had until the user goes to tab 1 and back. Only the bar color is right, and only because setupIndicator hardcodes it.

Tab selection has a second gap. onNewIntent reads the "INDEX" extra from getBundle() and moves the pager. initData never looks at the extra. Launching the activity fresh with INDEX set to 1 therefore lands on tab 0, with the #161616 bar. Delivering the same intent to an existing instance lands on tab 1. The extra means different things depending on whether an instance already exists.

onNewIntent also passes the raw integer to setCurrentItem. A value of 5 or -1 is not rejected. The pager probably clamps it, so 5 would show the last page. Which tab a bad value reaches then depends on how many tabs there are, which is not a useful contract.

Recreation is the last gap. After a configuration change or a theme switch, the ViewPager restores its own page through the view state in super.onRestoreInstanceState. Meanwhile setupIndicator has already painted the bar #161616. Whether the restored page ends up with the right bar and status bar then rests on pager internals dispatching onPageSelected during restore. Reapplying the style explicitly after restore removes that dependency.

My approach is one static table of tab descriptions, TABS, built from a small nested TabSpec class. Each entry holds the title string resource, the page route, the bottom bar color string, the status bar color resource and whether the status bar font is dark. The two entries carry exactly today's values: video with "/home/k_video_draw", "#161616", main_transparent and light text, and mine with "/user/teenager_fragment", "#FFFFFF", main_white and dark text. initTabTitles and setupViewPager loop over the table, so titles and pages cannot fall out of step. setupIndicator reads its starting color from the first entry instead of repeating the literal.

The switch in onPageSelected becomes a call to one styling method, applyTabStyle. It looks up the entry, sets the indicator background and runs the same ImmersionBar chain as today: fitsSystemWindows false, transparent status bar, auto dark mode with 0.2f. Positions outside the table return early, which keeps the current rule that other positions change nothing. Because the styling lives in one method, the other paths can reuse it: first launch, onNewIntent through onPageSelected, and state restore.

I considered keeping the switch and just calling onPageSelected(0) by hand at the end of initData. That fixes the first-launch status bar but leaves the four parallel lists in place, and it still ignores the launch index. I also considered saving the selected tab in onSaveInstanceState myself. The pager already saves its own position, so that would be two sources of truth. Reading viewPager.getCurrentItem() after super.onRestoreInstanceState and restyling that page is enough. I make that override public so it stays valid whether the base class keeps Activity's protected visibility or widens it.

Index parsing moves into one static helper, resolveTabIndex, shared by initData and onNewIntent. A null bundle, a missing key, a negative value and a value at or beyond the number of tabs all give 0. The key stays the literal "INDEX", now held in a named constant, so every sender keeps working unchanged. I keep the helper package-private and static so a test can call it with a plain Bundle.

After setupIndicator, initData calls a new selectLaunchTab. It resolves the index from getBundle(), the same way onNewIntent already does. When that differs from the current item, it moves the pager without animation; the indicator probably follows through the listener that IndicatorPagerBinder installs. It then applies the style of whatever page is current. When the index is 1, onPageSelected already styles tab 1, and the explicit call repeats the same idempotent settings. When the index is 0, the explicit call is the only thing that styles tab 0, which is the point. The call sits after the indicator is bound and before the update check, so the rest of initData keeps its order.

Two worked cases. First launch with INDEX set to 1: today the pager shows tab 0, the bar is #161616 and no ImmersionBar call has run. With the new lines, resolveTabIndex returns 1 and the pager moves to page 1. The bar becomes #FFFFFF and the status bar gets main_white with dark text. onNewIntent with INDEX set to 5: today setCurrentItem(5) goes to the pager as is. With the new lines, resolveTabIndex returns 0 and the first tab is shown. That is the one behaviour change a sender of a bad index would notice, and the task asks for it.

The rest stays the same. The public fields and methods that other code touches keep their names and types: viewPager, magicIndicator, pagerAdapter, tabTitles, initTabTitles, setupViewPager and setupIndicator. Existing tests build the activity, expect pagerAdapter.getCount() to be 2 and cast item 1 to the teenager fragment. The table keeps the same two routes in the same order, so that still holds. Several comments need updating: the file header, the isStatusBarEnabled comment, the setupIndicator comment and the setupViewPager comment about what can change pages, since the launch index now can too. The new imports are Bundle plus the ColorRes and StringRes annotations from androidx.annotation, which the file already uses for NonNull.

A test should pin down resolveTabIndex for null, an empty bundle, -1, 1 and 2, expecting 0, 0, 0, 1 and 0. It should launch the activity with INDEX 1 and check that getCurrentItem() is 1 and the indicator is white. It should launch without the extra and check that page 0 is current with a #161616 bar. It should deliver a new intent with an out-of-range index and check that the pager returns to page 0. The existing checks on the adapter count and the type of item 1 should keep passing.

@@ -1,22 +1,28 @@
 /*
  * Teen-mode home screen with two tabs, a video feed and a teenager profile page. The tabs sit in a
- * non-swipeable pager driven by a MagicIndicator bottom bar. initView captures the pager and
- * indicator. initData then fills the titles, pager and indicator in that order, because the
- * indicator adapter needs the titles and the bind needs the pager. After that it checks for an
+ * non-swipeable pager driven by a MagicIndicator bottom bar. Every tab is one entry of a single tab
+ * table holding its title, page route, bottom bar color and status bar style. initView captures
+ * the pager and indicator. initData then fills the titles, pager and indicator from that table in
+ * that order, because the indicator adapter needs the titles and the bind needs the pager, and
+ * opens the tab named by the INDEX extra with its style applied. After that it checks for an
  * update, requests READ_PHONE_STATE, triggers ad loading, subscribes to the event bus and makes
- * sure teen mode is on. Tab changes recolor the bar and status bar, BottomBarEvent hides or shows
- * the bar, and onDestroy undoes the pager, bus and receiver registrations.
+ * sure teen mode is on. Tab changes, onNewIntent and state restore recolor the bar and status bar,
+ * BottomBarEvent hides or shows the bar, and onDestroy undoes the pager, bus and receiver
+ * registrations.
  */
 package com.rensato.main.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -78,6 +84,26 @@
      */
     public List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Intent extra that selects the tab to show, both when the screen is first opened and when it
+     * is brought back through onNewIntent. A missing value or one outside the tab range selects
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "INDEX";
+
+    /**
+     * Every tab of this screen, in pager order. Titles, pages, bottom bar colors and status bar
+     * styles are all read from here, so they cannot drift apart.
+     */
+    private static final TabSpec[] TABS = {
+            // 视频
+            new TabSpec(R.string.main_nav_video, "/home/k_video_draw",
+                    "#161616", R.color.main_transparent, false),
+            // 我的（青少年模式）
+            new TabSpec(R.string.main_nav_mine, "/user/teenager_fragment",
+                    "#FFFFFF", R.color.main_white, true),
+    };
+
     @Override
     public MainActivityMainBinding createBinding(@NonNull LayoutInflater inflater) {
         return MainActivityMainBinding.inflate(inflater);
@@ -106,7 +132,8 @@
     @Override
     public boolean isStatusBarEnabled() {
         // Returns false to the base class. Per-tab status bar styling is applied directly through
-        // ImmersionBar in onPageSelected.
+        // ImmersionBar in applyTabStyle, when the screen opens, on every page change and after
+        // state restore.
         return false;
     }
 
@@ -118,6 +145,8 @@
         setupViewPager();
         // 设置底部栏
         setupIndicator();
+        // 打开启动参数指定的 Tab，并应用该 Tab 的样式
+        selectLaunchTab();
         // 检查版本更新
         checkForUpdate();
 
@@ -198,8 +227,9 @@
 
 
     public final void setupIndicator() {
-        // Matches the tab-0 color in onPageSelected, because the pager opens on the first tab.
-        magicIndicator.setBackgroundColor(Color.parseColor("#161616"));
+        // Starts with the first tab's color, because the pager opens on the first tab.
+        // selectLaunchTab recolors the bar when the screen is opened on another tab.
+        magicIndicator.setBackgroundColor(Color.parseColor(TABS[0].indicatorColor));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         // The adapter takes the current tabTitles list, so initTabTitles must already have run.
@@ -217,24 +247,40 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Moves the pager to the tab named by the launch extras and applies that tab's style. The
+     * pager does not call onPageSelected for the page it opens on, so the style is applied here
+     * explicitly even when the first tab stays selected.
+     */
+    private void selectLaunchTab() {
+        int index = resolveTabIndex(getBundle());
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        applyTabStyle(viewPager.getCurrentItem());
+    }
+
     public final void initTabTitles() {
-        // Position in this list must match the fragment order in setupViewPager: 0 is video and 1
-        // is mine.
+        // Titles follow the order of TABS, the same order setupViewPager uses for the fragments,
+        // so 0 is video and 1 is mine.
         tabTitles = new ArrayList<>();
 
-        tabTitles.add(getString(R.string.main_nav_video));
-        tabTitles.add(getString(R.string.main_nav_mine));
+        for (TabSpec tab : TABS) {
+            tabTitles.add(getString(tab.titleRes));
+        }
     }
 
     public final void setupViewPager() {
-        // Swiping is disabled, so pages change only through the indicator taps, selectTab, or
-        // onNewIntent.
+        // Swiping is disabled, so pages change only through the indicator taps, selectTab, the
+        // launch index in selectLaunchTab, or onNewIntent.
         viewPager.setNoScroll(true);
         pagerAdapter = new FragmentTabAdapter<>(this);
 
-        pagerAdapter.addFragment(DramaRouter.getFragment("/home/k_video_draw"));
-        // The second page is the teenager profile fragment, paired with the second title.
-        pagerAdapter.addFragment(DramaRouter.getFragment("/user/teenager_fragment"));
+        // One page per entry of TABS, in the same order as the titles: the video feed first, then
+        // the teenager profile fragment.
+        for (TabSpec tab : TABS) {
+            pagerAdapter.addFragment(DramaRouter.getFragment(tab.route));
+        }
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
@@ -252,50 +298,57 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tab 0 gets a dark #161616 bar and light status bar text. Tab 1 gets a white bar and dark
-        // text. Other positions change nothing.
-        switch (position) {
-            case 0:
-                magicIndicator.setBackgroundColor(Color.parseColor("#161616"));
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.main_transparent)
-                        .fitsSystemWindows(false)
-                        .transparentStatusBar()
-                        .statusBarDarkFont(false)
-                        .autoStatusBarDarkModeEnable(true, 0.2f)
-                        .init();
-                break;
-
-            case 1:
-                magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.main_white)
-                        .fitsSystemWindows(false)
-                        .transparentStatusBar()
-                        .statusBarDarkFont(true)
-                        .autoStatusBarDarkModeEnable(true, 0.2f)
-                        .init();
-                break;
-
-            default:
-                break;
-        }
+        applyTabStyle(position);
+    }
+
+    /**
+     * Colors the bottom bar and styles the status bar for the tab at the given position, using
+     * its entry in TABS. Tab 0 gets a dark #161616 bar and light status bar text. Tab 1 gets a
+     * white bar and dark text. Positions outside TABS change nothing.
+     */
+    private void applyTabStyle(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        TabSpec tab = TABS[position];
+        magicIndicator.setBackgroundColor(Color.parseColor(tab.indicatorColor));
+        ImmersionBar.with(this)
+                .statusBarColor(tab.statusBarColorRes)
+                .fitsSystemWindows(false)
+                .transparentStatusBar()
+                .statusBarDarkFont(tab.darkStatusBarFont)
+                .autoStatusBarDarkModeEnable(true, 0.2f)
+                .init();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        BaseBundle bundle = getBundle();
+        // 切换到指定的 Tab；没有参数或参数越界时切换到第一个 Tab
+        viewPager.setCurrentItem(resolveTabIndex(getBundle()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page with the view state, while setupIndicator has already
+        // painted the first tab's color. Restyle whichever page is current now.
+        applyTabStyle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the tab index from the EXTRA_TAB_INDEX extra. A missing bundle, a missing key and any
+     * value below 0 or at or beyond the number of tabs all give 0, the first tab.
+     */
+    static int resolveTabIndex(BaseBundle bundle) {
         if (bundle == null) {
-            // 默认切换到第一个 Tab
-            viewPager.setCurrentItem(0);
-            return;
-        }
-        // The tab index comes from the INDEX extra, defaulting to 0 when the key is absent. A
-        // missing bundle also selects tab 0.
-        int index = bundle.getInt("INDEX", 0);
-        // 切换到指定的 Tab
-        viewPager.setCurrentItem(index);
+            return 0;
+        }
+        int index = bundle.getInt(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TABS.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -339,6 +392,32 @@
         if (event instanceof BottomBarEvent) {
             boolean hidden = ((BottomBarEvent) event).hidden;
             magicIndicator.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Describes one tab: its title, the route of its page, the bottom bar color and the status
+     * bar style used while it is selected.
+     */
+    private static final class TabSpec {
+        @StringRes
+        final int titleRes;
+        final String route;
+        /**
+         * Bottom bar background, in the form Color.parseColor accepts.
+         */
+        final String indicatorColor;
+        @ColorRes
+        final int statusBarColorRes;
+        final boolean darkStatusBarFont;
+
+        TabSpec(@StringRes int titleRes, String route, String indicatorColor,
+                @ColorRes int statusBarColorRes, boolean darkStatusBarFont) {
+            this.titleRes = titleRes;
+            this.route = route;
+            this.indicatorColor = indicatorColor;
+            this.statusBarColorRes = statusBarColorRes;
+            this.darkStatusBarFont = darkStatusBarFont;
         }
     }
 
